The bridge tests only ever create one request at a time, so nothing checks that the stand-in SDK keeps requests apart. Unread counts are checked for a single id, and listing is checked by reading element 0 of the result. A bug that let marking one request read clear another's update, or that dropped all but one request from a listing or status filter, would pass. I want coverage that creates two requests and proves updates and listings treat each one on its own. It should also make the repeated update lookups shorter to write.

The suite drives the Unity-facing entry points, `ZendeskPlugin` and `ZendeskRequestProvider`, and reads back what they report through the `action` callback. `last()` idles the main looper and returns the newest callback payload. `create()` wraps `createRequest` and returns the new request's `Id`. Every test that calls `create()` calls it exactly once.

`pushAndUpdates` creates one request, calls `markRequestAsUnread(id)`, then checks that `getUpdatesForDevice` reports `1` under that id. It then calls `markRequestAsRead(id, 1)` and checks that the id has gone. `requestsAndComments` also creates one request. It reads `getJSONArray("Requests").getJSONObject(0)` for `getAllRequests` and for `getRequestsByStatus("new")`, and checks only `length()` of zero for `"solved"`. Every one of these checks would still pass if the stand-in kept a single slot for the "current" request. They would also pass if the update store were one counter rather than a map keyed by id. That is the gap I want to close. The Unity side certainly deals with several tickets per user, so per-request bookkeeping is the behaviour that matters most here.

For update counts, I add a test that registers a device token the same way `pushAndUpdates` does. It creates two requests with different descriptions and asserts their ids differ. It marks both unread and then checks the update result. With separate bookkeeping, both ids map to `1`. It then marks only the first read with a count of `1`. The next lookup must lack the first id but still report `1` for the second. Finally it marks the second read and confirms that id is gone too, then unregisters so the device is not left registered. If the stand-in shared one counter, the middle lookup would show the second id missing, or the first still present, and the test would fail where the current suite stays green.

For listings, I add a test that sets the same user identity, creates a request with subject "First" and another with subject "Second" and tag "ios". It then checks that `getAllRequests` and `getRequestsByStatus("new")` both contain both ids. `getRequestsByStatus("solved")` must contain neither. `getRequest` on each id must return its own subject, and the second's first tag must be "ios". The last check guards against `getRequest` returning whichever request was created most recently.

I deliberately test membership, not exact positions or lengths, in the new listing checks. The class comment and the name-ordered run of the `a_` test suggest state may persist between test methods in the same run. I cannot be sure that `initialize` clears requests created by earlier tests. Asserting "contains both of my ids" or "contains neither" holds whether or not the store is reset. It also does not depend on whether listings come back newest-first or oldest-first. Asserting that `length()` equals two, or that element 0 is the first id, would build that unknown into the test. For the same reason the update test asserts on its own ids only, never on the full key set of the result.

To test membership cleanly, I want a small helper that turns a `"Requests"` array into a set of `Id` strings. That needs `JSONArray` from `org.json`, a library the file already imports from. It also needs `HashSet` and `Set` from `java.util`, so three imports join the existing ones in alphabetical position. I am not changing `requestsAndComments`'s index-0 reads. They are existing checks, I don't loosen checks, and they pass today.

The second helper, `updates()`, calls `getUpdatesForDevice(action)` and returns `last().getJSONObject("Result")`. `pushAndUpdates` spells out that pair twice, and the new test needs it three times. I will switch the two successful lookups in `pushAndUpdates` to the helper. The assertions stay exactly as strict: `getInt(id)` still has to equal `1`, and `has(id)` still has to be false. The `a_` test's call is different. Before `initialize` there is no `"Result"` key, only `"Error"` with "Provider store is null", so that call stays written out. `getJSONObject` would throw there.

In the update test I name the local holding a lookup `counts`, not `updates`. Java would let the two names coexist, but reusing the method's name reads badly. I also keep the first `counts` object while I assert on both ids. Each `updates()` call appends a new payload to `results`, so two calls in a row would compare separate snapshots. That would still be correct, but one snapshot states the intent more clearly.

Here is a worked example for the updates test. Suppose the stand-in hands out ids "1" and "2". After both are marked unread, the result object is {"1":1,"2":1}. Under the new test, after `markRequestAsRead("1", 1)` the expected object is {"2":1}, and after marking "2" read it is {}. Under the present suite only a single id is ever in play. An implementation that produced {} after the first read, wiping "2", would go unnoticed. The new middle assertion, `counts.getInt(second)` equalling `1`, fails on it with a JSONException for the missing key.

For the listing test, take the same two ids. If `getAllRequests` returned only the most recent request, say ids {"2"}, `containsAll(Arrays.asList("1","2"))` would be false. If a status filter ignored its argument and returned everything, the `"solved"` set would contain "1" and the `assertFalse` would catch it. Today the `"solved"` check does catch a filter that returns the one request it knows. With two requests the check also covers a filter that happens to work for the first request but not for later ones.

Method naming keeps the run order sane. `listingsIncludeEveryRequest` and `updatesAreTrackedPerRequest` both sort after `a_callsBeforeInitializeReportNullProvider`. So the class comment's promise still holds: the `a_` test runs before anything calls `initialize`. Both new tests call `initialize` themselves, as every other request-touching test does, rather than relying on an earlier method. Nothing outside this test class changes, and the production bridge is only exercised through calls the file already makes in the same form.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -89,6 +92,20 @@
         return last().getJSONObject("Result").getString("Id");
     }
 
+    private JSONObject updates() throws JSONException {
+        ZendeskPlugin.getUpdatesForDevice(action);
+        return last().getJSONObject("Result");
+    }
+
+    private Set<String> ids(JSONObject result) throws JSONException {
+        JSONArray requests = result.getJSONArray("Requests");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < requests.length(); i++) {
+            ids.add(requests.getJSONObject(i).getString("Id"));
+        }
+        return ids;
+    }
+
     @Test
     public void a_callsBeforeInitializeReportNullProvider() {
         ZendeskPlugin.registerDeviceToken("token", action);
@@ -126,15 +143,36 @@
         assertTrue(last().getBoolean("Success"));
         String id = create("{\"RequestDescription\":\"It crashed\"}");
         ZendeskRequestProvider.markRequestAsUnread(id);
-        ZendeskPlugin.getUpdatesForDevice(action);
-        assertEquals(1, last().getJSONObject("Result").getInt(id));
+        assertEquals(1, updates().getInt(id));
         ZendeskRequestProvider.markRequestAsRead(id, 1);
-        ZendeskPlugin.getUpdatesForDevice(action);
-        assertFalse(last().getJSONObject("Result").has(id));
+        assertFalse(updates().has(id));
         ZendeskPlugin.unregisterDeviceToken(action);
         assertTrue(last().getBoolean("Success"));
         ZendeskPlugin.unregisterDeviceToken(action);
         assertEquals("No device is registered", last().getString("Error"));
+    }
+
+    @Test
+    public void updatesAreTrackedPerRequest() throws Exception {
+        ZendeskPlugin.initialize("https://example.zendesk.com", "app", "client");
+        ZendeskPlugin.registerDeviceToken("token", action);
+        assertTrue(last().getBoolean("Success"));
+        String first = create("{\"RequestDescription\":\"First\"}");
+        String second = create("{\"RequestDescription\":\"Second\"}");
+        assertFalse(first.equals(second));
+        ZendeskRequestProvider.markRequestAsUnread(first);
+        ZendeskRequestProvider.markRequestAsUnread(second);
+        JSONObject counts = updates();
+        assertEquals(1, counts.getInt(first));
+        assertEquals(1, counts.getInt(second));
+        ZendeskRequestProvider.markRequestAsRead(first, 1);
+        counts = updates();
+        assertFalse(counts.has(first));
+        assertEquals(1, counts.getInt(second));
+        ZendeskRequestProvider.markRequestAsRead(second, 1);
+        assertFalse(updates().has(second));
+        ZendeskPlugin.unregisterDeviceToken(action);
+        assertTrue(last().getBoolean("Success"));
     }
 
     @Test
@@ -169,6 +207,29 @@
     }
 
     @Test
+    public void listingsIncludeEveryRequest() throws Exception {
+        ZendeskPlugin.initialize("https://example.zendesk.com", "app", "client");
+        ZendeskPlugin.setUserIdentity("player-1");
+        String first = create("{\"RequestSubject\":\"First\"}");
+        String second = create("{\"RequestSubject\":\"Second\",\"Tags\":[\"ios\"]}");
+        ZendeskRequestProvider.getAllRequests(action);
+        assertTrue(ids(last().getJSONObject("Result")).containsAll(Arrays.asList(first, second)));
+        ZendeskRequestProvider.getRequestsByStatus("new", action);
+        assertTrue(ids(last().getJSONObject("Result")).containsAll(Arrays.asList(first, second)));
+        ZendeskRequestProvider.getRequestsByStatus("solved", action);
+        Set<String> solved = ids(last().getJSONObject("Result"));
+        assertFalse(solved.contains(first));
+        assertFalse(solved.contains(second));
+
+        ZendeskRequestProvider.getRequest(first, action);
+        assertEquals("First", last().getJSONObject("Result").getString("RequestSubject"));
+        ZendeskRequestProvider.getRequest(second, action);
+        JSONObject request = last().getJSONObject("Result");
+        assertEquals("Second", request.getString("RequestSubject"));
+        assertEquals("ios", request.getJSONArray("Tags").getString(0));
+    }
+
+    @Test
     public void malformedJson() {
         ZendeskPlugin.initialize("https://example.zendesk.com", "app", "client");
         for (String json : new String[] {"{oops", "{\"Tags\":\"a\"}", "{\"TicketFormId\":\"x\"}"}) {
